The current-position and total-duration notifications in the KML tour bridge each carry their own copy of the same loop for delivering an event to registered listeners. Any fix to delivery has to be made twice, and the two could drift apart unnoticed. Delivery should be written in one place, with listeners receiving exactly the same events, in the same order, as today.

Both fireCurrentPositionChanged and fireTotalDurationChanged do the same three things: check that their list of notifiers is not empty, build an event sourced from mKmlTourController, and walk the list calling dispatchEvent on each notifier. Only the event class and the list differ. The walk itself is an explicit Iterator with a while loop, repeated word for word apart from the list it starts from. Nothing misbehaves today. The weakness is that the rule for how an event reaches its listeners exists twice, and the duration method's comment already has to say that it mirrors the other one.

I want the walk to live in a single private helper that takes a list of notifiers and an event, and have both methods call it. The parameter type for the event can be EventObject, since both event classes are delivered through EventNotifier, whose handler takes that type. I expect dispatchEvent to accept it as well, and compiling will confirm that. The helper needs no state from the bridge, so it can be static. An enhanced for loop says the same thing as the hand-driven iterator in fewer lines, and it leaves the Iterator import with no purpose, so that import goes too.

I considered pushing the emptiness check and the event construction into the helper as well. The check exists so that no event is built when nobody listens, so keeping that property would mean passing a supplier or a constructor reference for the event. That adds an abstraction and an extra object per callback to save two short lines, and it hides which event each method sends. Leaving the check and the construction in the two methods keeps them readable and keeps the saving where it is.

Take a position of 12.5 with notifiers A and B registered in that order. The present lines build one KmlTourCurrentPositionChangedEvent, then dispatch that same object to A and then to B. With the helper, one event is still built, and the loop hands it to A and then B. Take a duration of 40.0 with an empty list: the condition is false under both forms, so no event is created and the helper is never entered. If the list empties between the check and the walk, the event is built and the loop simply runs zero times, as it does now. An exception thrown out of dispatchEvent still ends the walk at that notifier, because the helper catches nothing.

The enhanced for loop obtains one iterator per walk, just as the present code does, so whatever guarantee the list gives during concurrent changes carries over. A test should register two listeners of each kind, trigger each callback once, and pin down that both receive the same event instance in registration order, that its source is the public controller, and that position listeners get no duration events or the reverse.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -194,12 +193,7 @@
     // controller rather than this bridge, so listeners see the KmlTourController.
     if (!this.mCurrentPositionChangedListenerRunners.isEmpty()) {
       KmlTourCurrentPositionChangedEvent event = new KmlTourCurrentPositionChangedEvent(this.mKmlTourController, position);
-      Iterator<EventNotifier> iterator = this.mCurrentPositionChangedListenerRunners.iterator();
-
-      while(iterator.hasNext()) {
-        EventNotifier notifier = iterator.next();
-        notifier.dispatchEvent(event);
-      }
+      dispatchToAll(this.mCurrentPositionChangedListenerRunners, event);
     }
 
   }
@@ -211,13 +205,18 @@
   private void fireTotalDurationChanged(double duration) {
     if (!this.mTotalDurationChangedListenerRunners.isEmpty()) {
       KmlTourTotalDurationChangedEvent event = new KmlTourTotalDurationChangedEvent(this.mKmlTourController, duration);
-      Iterator<EventNotifier> iterator = this.mTotalDurationChangedListenerRunners.iterator();
-
-      while(iterator.hasNext()) {
-        EventNotifier notifier = iterator.next();
-        notifier.dispatchEvent(event);
-      }
-    }
-
+      dispatchToAll(this.mTotalDurationChangedListenerRunners, event);
+    }
+
+  }
+
+  /**
+   * Dispatches one shared event to each notifier in list order. Callers check for an empty list
+   * first, so that no event is built when no one is listening.
+   */
+  private static void dispatchToAll(List<EventNotifier> notifiers, EventObject event) {
+    for (EventNotifier notifier : notifiers) {
+      notifier.dispatchEvent(event);
+    }
   }
 }
